The three time-direction methods in DateSampler each repeat the same comparison and the same three message strings. The only way to reach that logic is to read the real clock twice and print, so nobody can check which line a given pair of readings produces. The backward case in particular only happens when the wall clock is set back. I want the classification to exist once, callable with readings the caller picks, and returning a direction instead of printing. The existing methods must keep printing exactly the same lines.

Today compareTimeDirection, checkTimeFlow and compareTimeOrder are three copies of one block. Each one reads System.currentTimeMillis into moment and then into now. It then runs an if / else-if / else chain: now below moment prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the printing are fused, and the inputs come straight from the clock. That is why the behaviour cannot be exercised deliberately.

The comment inside checkTimeFlow already describes cases with chosen values. With moment 1000, now 1000 prints the "stood still" line, now 1001 prints the forward line, and now 999 only happens if the wall clock was set back. Those values cannot be fed to any method in the class. The comment describes a function that does not exist yet. The javadoc on compareTimeDirection says the second comparison reuses the same reading and runs only when the first test was false, and it likewise talks about the decision rather than the sampling.

So the cause is structural. There is no seam between "take two readings" and "decide what they mean", and the three message literals are spelled out three times each. If one copy drifts, say a typo in a message or a flipped comparison, the other two will not follow, and nothing would catch it.

I want three layers. The first is a small nested enum with one constant per direction, each carrying the exact line that is printed today. The second is a static classifier that takes moment and now as longs and returns the matching constant. The third is an instance method that takes the two back-to-back readings and hands them to the classifier. The three existing methods then collapse to printing the message of the sampled direction. Their names, signatures and void return stay as they are, and each still prints exactly one of the same three lines.

I choose an enum over a plain String result for a reason. A test or caller can then compare directions without matching message text, and each text is written exactly once. The classifier is static because it touches no state. The sampler is an instance method like its neighbours, so a caller holding a DateSampler can get the direction without any output.

The class also suggests another route: give it a clock supplier, such as a LongSupplier field, and have the methods read through it. I reject that. It would add the first field to a class whose point is that its helpers share no state and can be called in any order. It would also still leave the decision buried behind printing. A pure function of two longs is simpler to reason about and to test. It needs nothing from java.util.function, so the imports stay as they are.

Another option is to add the classifier alongside the three copies and leave them alone. That gives testability but keeps the duplication, so the classifier and the printed behaviour could disagree. Having all three printing methods go through the classifier is what makes a test of the classifier say something about them.

Here are examples with values. Under the present lines, no caller can choose moment 1000 and now 999. The output depends on whatever the clock returns, and on an ordinary machine that is almost always equal or forward. Under the new lines, classifying moment 1000 and now 999 gives the backward constant, whose message is "Time travelling, woo hoo!". Classifying 1000 and 1000 gives the still constant with "Time stood still!". Classifying 1000 and 1001 gives the forward constant with "Ok, time still moving forward". For a real call to checkTimeFlow on a machine where both reads land in the same millisecond, the old and new code both print "Time stood still!".

On edge cases, the classifier uses direct comparison and never subtracts. Extreme readings such as moment Long.MAX_VALUE with now Long.MIN_VALUE cannot overflow, and they classify as backward, which matches the old chain exactly. The order of the tests stays the same: below is tested first, then equality, and forward is the fall-through. Every pair of longs lands in exactly one constant, just as every pair reached exactly one println before. I also move the explanatory comments onto the classifier, because that is where the decision now lives. The example of moment 1000 and the note about the second test running only when the first fails both stay true there.

The file's opening comment says the helpers never call one another. After this change the three time methods call the sampler and the sampler calls the classifier, so that sentence becomes false and has to be rewritten. The rewritten comment keeps the claim that the helpers share no fields and can be called alone and in any order. That claim still holds, since nothing new is stored. It also mentions that the three printing methods share one classification which can be called with chosen readings.

Nothing else in the class depends on these methods. The greeters, the two Date factories, raiseFailure and the seven counting loops are untouched. I know of no callers of this class elsewhere in the program, and the public greeters keep their signatures. The new enum and methods are package-private, in line with the rest of the instance members, so they add no wider surface.

The messages must stay byte for byte identical, including the exclamation marks, the comma after "travelling", and the lowercase "still" in the forward line. I copy them exactly from the current println calls into the enum constants. The order of the two clock reads also stays: moment first, then now. If they were swapped, the backward and forward meanings would invert.

A test should pin down a few things. The classifier should return backward for 1000 and 999, still for 1000 and 1000, and forward for 1000 and 1001, plus the extreme pair Long.MAX_VALUE and Long.MIN_VALUE. Each constant's message should equal the three literals above. Redirecting standard output around a call to each of the three printing methods should capture exactly one line, and that line should be one of the three messages. Calling the sampler should never print anything.

@@ -1,14 +1,34 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so each can be called
- * alone and in any order. Static greeters print a fixed line. Two methods hand out a Date for the
- * current instant. Three methods take two back-to-back wall-clock readings and print which way
- * time moved. Seven loops count a local from zero to ten.
+ * Holds independent helpers that share no fields, so each can be called alone and in any order.
+ * Static greeters print a fixed line. Two methods hand out a Date for the current instant. Three
+ * methods take two back-to-back wall-clock readings and print which way time moved; they share one
+ * classification of the two readings, which can also be called with readings the caller chooses
+ * and returns the direction instead of printing it. Seven loops count a local from zero to ten.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line each direction prints.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and writes one "Hello" line to standard output; sayHelloAgain does the same.
@@ -28,18 +48,10 @@
     }
 
     /**
-     * The second comparison reuses the same reading and runs only when the first test was false.
+     * Prints the line for the direction taken from two back-to-back wall-clock readings.
      */
     void compareTimeDirection() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     Date newDate() {
@@ -47,29 +59,35 @@
     }
 
     void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With moment 1000: now 1000 prints "stood still", and now 1001 prints the forward
-        // message. now 999 happens only if the wall clock was set back between the two reads.
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
 
     void compareTimeOrder() {
+        System.out.println(sampleTimeDirection().message());
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and classifies them without printing anything.
+     */
+    TimeDirection sampleTimeDirection() {
         long moment = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return classifyTimeDirection(moment, now);
+    }
+
+    /**
+     * Classifies two readings taken in order. The second comparison reuses the same reading and
+     * runs only when the first test was false, so every pair lands in exactly one direction.
+     */
+    static TimeDirection classifyTimeDirection(long moment, long now) {
+        // With moment 1000: now 1000 gives "stood still", and now 1001 gives the forward
+        // direction. now 999 happens only if the wall clock was set back between the two reads.
         if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
         }
+        return TimeDirection.FORWARD;
     }
 
     void raiseFailure() {
